When a part cannot be fully built, MultipartRequest still leaves pieces of it in the request body. A missing or unreadable file in addFile leaves the part headers, and perhaps some content, with no closing line break. Whatever is sent afterwards is malformed. execute also writes the closing delimiter into the same buffer. After a failed send, a retry carries a second terminator, and any part added in between lands after the first one, where the server ignores it. A failed step should leave the body exactly as it was, so that execute can simply be called again.

Today MultipartRequest writes every piece of a part straight into the shared body buffer as it goes. addFile writes the boundary line and three header lines. Next it writes the blank separator line. Only then does it open the FileInputStream and copy the file bytes, and at the very end it writes the CRLF that ends the part. Each step lands in body at once, so if any step after the first fails, what has already gone in stays there.

The clearest case is a file that does not exist. Then new FileInputStream(file) throws FileNotFoundException after the headers and the blank line are already in body. Take a request like a profile upload. It has fields device_token and type, then addFile("profile_image", imageFile) with a missing file. The body ends with "Content-Transfer-Encoding: binary\r\n\r\n" and nothing after it. If the caller catches the exception and sends anyway, execute appends "--" + boundary + "--\r\n" right after that blank line. A delimiter has to follow a CRLF that belongs to it, and here the only CRLF already ends the part headers. So the server sees an unterminated file part whose content is the would-be terminator, or it rejects the body. A read error partway through the copy is worse: half the file bytes stay in the buffer with no ending. The comment in addFile even says so outright.

execute has a similar problem from the other side. It starts by writing the closing delimiter into body, and only then opens the connection. If the connection or the write then fails, the terminator stays in the buffer. A second execute appends another terminator. Servers treat anything after the first closing delimiter as epilogue, so the retry happens to work. But a part added between the two attempts ends up after the first terminator and is silently dropped. The file header comment warns about exactly this ordering instead of preventing it.

My fix has two halves. First, each add method builds its part in its own ByteArrayOutputStream and appends that to body only once the whole part is assembled. If anything throws first, the exception propagates and body is as it was. Second, the closing delimiter is never stored in body. execute writes it to the connection's output stream right after body.writeTo(out). The buffer then holds only complete parts at all times, and execute does not change it.

To make the first half possible, the private write helper takes the target buffer as a parameter instead of always writing into body. It keeps the same charset encoding and the same UnsupportedEncodingException behaviour. addField and addFile both pass their local part buffer, and the read loop in addFile writes its chunks into that part too.

addField can barely fail halfway in practice. Its only failure point is encoding with an unknown charset, and that would throw on the very first piece. I still build it the same way as addFile. Then the rule that only complete parts reach body holds by construction, not by reasoning about which call can throw.

I considered a few alternatives. One is to check file.exists() and canRead() before writing anything. That covers the missing-file case but not a read that fails midway, and it races with the file being removed. Another is to remember body.size() before the part and cut back to it on failure. ByteArrayOutputStream offers only reset(), which clears everything, so that would need a subclass or a copy of the whole body. A per-part buffer is simpler and clearly correct.

The cost is memory. For a file part, the bytes sit briefly in both the part buffer and body until the part buffer goes out of scope. These requests carry a profile image or a payment receipt, and the whole body is already held in memory by design, so a temporary second copy of one file is acceptable.

For the terminator, I encode the bytes at the top of execute, where the old write call stood, and before the connection is opened. That keeps one existing behaviour. A request whose charset is unknown and that has no parts still fails with UnsupportedEncodingException before any connection is made, just as it does now. The encoded bytes are then written after body.writeTo(out), inside the same try whose finally closes the stream. The comment there changes, because the stream no longer receives the whole body in one write.

Callers that do nothing unusual see no difference. The payment confirmation adds seven text parts and one file; the profile upload adds two fields and a file. Both execute once. For them, the bytes on the wire are identical to today's. Each part has the same lines in the same order, the terminator follows the last part exactly as before, and the headers and timeouts are untouched. The only changes a caller can notice come after a failure. A failed addFile leaves no trace in the body. A failed execute leaves the body unchanged, so calling execute again sends one terminator and includes any part added in between.

Some comments become false and need fixing. The file header says execute appends the closing delimiter to the buffer and that anything written after it would follow the terminator. The addFile comment says a failed read leaves a half-written part in the buffer. The comment at the stream write in execute says the whole buffered body is written at once, and the stream is then closed. All of these get reworded to match the new behaviour. The class Javadoc still holds: fields and files are copied in when added, so a file may still be deleted before execute.

Here is the missing-file example under the new lines. body holds the device_token and type parts, ending in "android\r\n". addFile throws FileNotFoundException before its part buffer is appended. If execute runs next, it sends those two parts followed by "--" + boundary + "--\r\n", which is well formed. For a retry, the buffer after a failed execute is byte for byte what it was before, so the second attempt sends exactly what the first tried to send.

A test should pin down three things. First, on the normal path the bytes sent for a fixed boundary match the old layout: each part's boundary line, headers, blank line and content with CRLF, then one closing delimiter. Second, addFile with a nonexistent file throws and leaves the sent body identical to one built without that call. Third, two execute calls against a server that fails the first and accepts the second deliver a body with exactly one closing delimiter, and a field added between the calls appears before it.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart/form-data body in memory and sends it in one POST. The constructor records
- * the authorization headers. addField, addParam and addFile append boundary-delimited parts to the
- * shared body buffer in the order they are called. execute then appends the closing delimiter,
- * sends the headers and the buffer, and returns the response through HttpClient.readBody. Add
- * every part before execute, because the closing delimiter goes into the same buffer and anything
- * written after it would follow the terminator.
+ * the authorization headers. addField, addParam and addFile each assemble one boundary-delimited
+ * part on its own and append it to the shared body buffer only once it is complete, in the order
+ * they are called; a part whose assembly fails leaves the buffer as it was. execute sends the
+ * headers, the buffer and then the closing delimiter, and returns the response through
+ * HttpClient.readBody. The closing delimiter is never stored in the buffer, so execute leaves the
+ * buffer unchanged: a failed execute can be retried, parts added before the retry are included,
+ * and exactly one terminator always follows the last part.
  */
 package com.garronia.util;
 
@@ -58,13 +60,16 @@
     }
 
     public void addField(String name, String value) throws IOException {
-        write("--" + boundary + LINE_END);
-        write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
-        write("Content-Type: text/plain; charset=" + charset + LINE_END);
+        // The part is assembled in its own buffer and joins the body only when complete.
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        write(part, "--" + boundary + LINE_END);
+        write(part, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(part, "Content-Type: text/plain; charset=" + charset + LINE_END);
         // The empty line ends the part's headers; everything up to the next CRLF-boundary is the
         // field's value.
-        write(LINE_END);
-        write(value + LINE_END);
+        write(part, LINE_END);
+        write(part, value + LINE_END);
+        part.writeTo(body);
     }
 
     /**
@@ -74,34 +79,43 @@
         addField(name, value);
     }
 
-    /** Reads the whole file now. */
+    /**
+     * Reads the whole file now. If the file cannot be opened or read, the exception propagates
+     * and nothing of this part reaches the body.
+     */
     public void addFile(String name, File file) throws IOException {
-        write("--" + boundary + LINE_END);
-        write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-        write("Content-Type: " + guessContentType(file.getName()) + LINE_END);
-        write("Content-Transfer-Encoding: binary" + LINE_END);
-        write(LINE_END);
-        // File bytes are copied raw in 8 KB chunks without charset conversion. The stream is
-        // closed in finally even when a read fails, leaving a half-written part in the buffer.
+        // The part is assembled in its own buffer and joins the body only when complete.
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        write(part, "--" + boundary + LINE_END);
+        write(part, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        write(part, "Content-Type: " + guessContentType(file.getName()) + LINE_END);
+        write(part, "Content-Transfer-Encoding: binary" + LINE_END);
+        write(part, LINE_END);
+        // File bytes are copied raw in 8 KB chunks without charset conversion into the part's own
+        // buffer. The stream is closed in finally even when a read fails; the exception then
+        // leaves before the part is appended, so the body keeps only complete parts.
         InputStream in = new FileInputStream(file);
         try {
             byte[] chunk = new byte[8192];
             int read;
             while ((read = in.read(chunk)) != -1) {
-                body.write(chunk, 0, read);
+                part.write(chunk, 0, read);
             }
         } finally {
             in.close();
         }
         // The CRLF after the content belongs to the delimiter, so the next boundary line starts on
         // its own line.
-        write(LINE_END);
+        write(part, LINE_END);
+        part.writeTo(body);
     }
 
     /** Sends the request and returns the response body. */
     public String execute() throws IOException {
-        // A closing delimiter with a trailing "--" tells the server no parts follow.
-        write("--" + boundary + "--" + LINE_END);
+        // A closing delimiter with a trailing "--" tells the server no parts follow. It is encoded
+        // here, before any connection is opened, but sent after the body instead of being stored
+        // in it, so the buffer stays unchanged and a retry sends exactly one terminator.
+        byte[] closingDelimiter = ("--" + boundary + "--" + LINE_END).getBytes(charset);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(60000);
@@ -117,9 +131,10 @@
             }
             OutputStream out = connection.getOutputStream();
             try {
-                // The whole buffered body is written at once, and the stream is closed before the
-                // response is read.
+                // The whole buffered body is written at once, followed by the closing delimiter,
+                // and the stream is closed before the response is read.
                 body.writeTo(out);
+                out.write(closingDelimiter);
             } finally {
                 out.close();
             }
@@ -130,10 +145,10 @@
         }
     }
 
-    private void write(String text) throws IOException {
+    private void write(ByteArrayOutputStream target, String text) throws IOException {
         // Every text piece uses the request's charset; an unknown charset name throws
         // UnsupportedEncodingException, which is an IOException.
-        body.write(text.getBytes(charset));
+        target.write(text.getBytes(charset));
     }
 
     private static String guessContentType(String fileName) {
